When a result has no address of its own, we show the card's snippet in its place, and that text often reads badly. Words on either side of a line break run together, character entities appear as raw codes, a tag that wraps over two lines stays visible, and an ordinary "less than" sign can swallow the words after it. The fallback should read as one clean line of plain text: breaks and runs of whitespace become single spaces, numeric and everyday named entities become their characters, and only real markup disappears. Results with their own address must not change.

The fallback is chosen in parseResults: when address is null, the result takes whatever stripTags makes of the enclosing card. That method reads field 3 of the card, removes everything matching a single non-greedy pattern, an opening angle bracket through the next closing one, and trims the ends. It is a reasonable first pass for a snippet whose only markup is bold tags, and its own comment gives exactly that example. The snippet is evidently marked-up text, though, and removing tags is only part of turning such text into something a person can read.

I see four separate faults in that one replacement. Every tag is replaced with nothing, so a tag that stood for a line break takes the gap between two words with it. Entities are never looked at, so they reach the screen in escaped form. The dot in the pattern does not match a line terminator, so a tag whose attributes wrap onto a second line is left in place. And the pattern accepts anything after the opening bracket, including a space or a digit, so a plain comparison in the text counts as a tag.

Two inputs make this concrete. For "Fish &amp; chips<br>Open &#39;til 9" the present code returns "Fish &amp; chipsOpen &#39;til 9", with the two phrases glued together and both codes left raw. For "Mains < 10, wine > 5" it removes the whole stretch from the first bracket to the second and returns "Mains", two spaces and "5". With the new steps the first input becomes "Fish & chips Open 'til 9" and the second comes back exactly as it went in.

I split the work into ordered steps, because the order decides whether the result is right. Tags that separate text, such as br, p, div, li and the table and heading tags, go first and leave a space behind. All remaining markup goes next and leaves nothing, so "<b>Good</b> food" still gives "Good food" and a word with a bold syllable is not broken in two. Entities are decoded third, and whitespace is collapsed and trimmed last, which also tidies up any extra spaces the first step introduces around a break.

Decoding has to come after the tags are gone. If a snippet contains "&lt;b&gt;", its author means the reader to see those characters, and decoding first would turn them into a tag that the next step deletes. Decoding also has to be a single pass: "&amp;lt;" should end up as "&lt;" and not as a bare bracket. That is why I walk the text once with one entity pattern and a Matcher, instead of chaining a replace call per entity, where the outcome would depend on which call runs first.

For recognising markup I require the opening bracket to be followed directly by a letter, a slash, an exclamation mark or a question mark. That keeps comparisons and things like "<3" as text while still covering closing tags, declarations and comments. Comments get their own alternative, since they may contain a closing bracket before they end. The rest of a tag is matched as anything except a closing bracket, and that class includes line terminators, so wrapped tags are handled without special treatment. A closing bracket inside a quoted attribute value still ends the match early, as it does today; handling it would take a real parser, which is more than a one-line snippet deserves.

The named entities are a small table: amp, lt, gt, quot, apos, nbsp, middot and hellip. I considered handing the whole job to a platform HTML converter, but this method only deals with protocol buffers and strings, and such a converter would tie it to a user interface toolkit and bring its own rules for paragraph spacing. Numeric references cover the rest in both decimal and hexadecimal form. A name that is not in the table stays as written, which is what happens to it now, and that seems better than dropping characters silently.

Numeric references need some care because the number comes from the data. The pattern limits decimal forms to seven digits and hexadecimal ones to six, so parsing cannot overflow an int. Zero, surrogate values and anything beyond the Unicode range are not characters, and for those the reference is left as it stands. Characters above the basic plane need two chars, so I go through Character.toChars. A decoded dollar sign or backslash would have special meaning to appendReplacement, so the replacement is quoted. A non-breaking space is not matched by the plain whitespace class, so I name it explicitly in the collapsing pattern.

The method no longer just strips tags, so I rename it to snippetText and bring the class description and the comment in parseResults into line with that. It is private, so the new name cannot reach another file. The condition around it stays as it is: a result with an address never gets near this code. The results array goes to callers both directly, as in the search results wizard, and through addResultGroups, as in the detail and promo dialogs, so all of them receive the cleaner fallback and none has to be touched.

Two things I leave alone on purpose. A card with no field 3 probably yields a null snippet, which fails in the present replaceAll and will fail the same way in the new matcher; what to show in that case is a separate decision. The other is that the decoded text may now contain literal angle brackets. That is correct for plain text, and address is probably drawn that way, but it is worth checking that no view passes it through an HTML renderer afterwards.

A test should go through parseResults with a card holding one result that lacks an address, and pin the two examples above along with "<b>Good</b> food". It should add a tag broken across two lines, the doubly escaped "&amp;lt;", an unknown name such as "&foo;" that survives untouched, "&#0;" likewise, a "&#36;" that becomes a dollar sign without an exception, and "&nbsp;" between two words giving one ordinary space. One more result on the same card, with its own address containing "&amp;", should come back unchanged, since that text is outside this work.

@@ -2,7 +2,8 @@
  * Turns repeated protocol-buffer cards into PhotoResult arrays with matching caption lists, and
  * counts the primary and secondary item sub-messages stored on a Place. addResultGroups walks the
  * cards and calls parseResults on each one. parseResults builds one PhotoResult per result entry,
- * using formatCaption and stripTags on the enclosing card.
+ * using formatCaption and snippetText on the enclosing card. snippetText reduces the card's
+ * marked-up snippet to one line of plain text.
  */
 package app.layer;
 
@@ -14,13 +15,40 @@
 import com.google.googlenav.ui.FontKey;
 import com.google.googlenav.ui.TextFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import protos.PrimaryItemsProto;
 import protos.SecondaryItemsProto;
 import util.StringUtil;
 
 public class PlaceResultParser {
+
+  // Tags that separate the text on either side of them.
+  private static final Pattern BREAK_TAG = Pattern.compile(
+      "</?(?:br|hr|p|div|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  // Comments and all other tags. A "<" before a space or a digit is ordinary text.
+  private static final Pattern MARKUP = Pattern.compile(
+      "<!--.*?-->|<[a-z/!?][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern ENTITY = Pattern.compile(
+      "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+  // \s does not cover the non-breaking space, so it is named separately.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("nbsp", " ");
+    NAMED_ENTITIES.put("middot", "\u00b7");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+  }
 
   public static void addResultGroups(ProtoBuf proto, List resultGroups,
       List captionGroups) {
@@ -53,12 +81,15 @@
     return heading;
   }
   
-  private static String stripTags(ProtoBuf proto) {
-    String snippet = ProtoBufUtil.getString(proto, 3);
-    // The non-greedy pattern removes each tag separately, so "<b>Good</b> food" becomes "Good
-    // food".
-    snippet = snippet.replaceAll("\\<.*?>", "");
-    return snippet.trim();
+  private static String snippetText(ProtoBuf card) {
+    String snippet = ProtoBufUtil.getString(card, 3);
+    // Break tags leave a space and other tags leave nothing, so "<b>Good</b> food<br>Cheap"
+    // becomes "Good food Cheap".
+    snippet = BREAK_TAG.matcher(snippet).replaceAll(" ");
+    snippet = MARKUP.matcher(snippet).replaceAll("");
+    // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is kept as text.
+    snippet = decodeEntities(snippet);
+    return WHITESPACE.matcher(snippet).replaceAll(" ").trim();
   }
 
   
@@ -72,12 +103,36 @@
       ProtoBuf snippet = result.getProtoBuf(3);
       // The link is field 1 of the result's field 3 sub-message.
       String link = ProtoBufUtil.getString(snippet, 1);
-      // A result without its own address falls back to the card's tag-stripped field 3 text. The
+      // A result without its own address falls back to the card's field 3 as plain text. The
       // caption is built from the card, so every result of one card shares it.
-      if (address == null) address = stripTags(card);
+      if (address == null) address = snippetText(card);
       results[i] = new PhotoResult(title, formatCaption(card), address, link);
     }
     return results;
+  }
+
+  private static String decodeEntities(String text) {
+    // A single pass decodes each entity once, so "&amp;lt;" becomes "&lt;" and not "<".
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String value = decodeEntity(matcher.group(1));
+      // An entity that is not recognised stays as it was written.
+      if (value == null) value = matcher.group();
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    if (name.charAt(0) != '#') return NAMED_ENTITIES.get(name);
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    // Zero, surrogates and values outside Unicode do not stand for a character.
+    boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+    if (code == 0 || surrogate || !Character.isValidCodePoint(code)) return null;
+    return new String(Character.toChars(code));
   }
 
   public static int countPrimaryItems(Place place) {
